When a mimic changes disguise within the same pool, the pickers here can hand back the exact type it already wears, so a "new" disguise may look like no change at all. We want a way to draw a uniformly random type from the land or water pool that is guaranteed to differ from a given current identifier. Existing picks must behave as they do today.

The two random methods draw with a single nextInt over a list. The pooled one picks `underwater ? AQUATIC_TYPES : TERRESTRIAL_TYPES` and indexes into it with `random.nextInt(pool.size())`. Nothing lets a caller say "anything but this one". For a re-disguise, the chance of landing on the current type is 1 in 10 in the water pool and 1 in 23 on land. Today the scheduler calls `random(target.getRandom(), mimicUnderwater)` directly, so anything that wants a genuinely different look has to loop and redraw itself.

I want a third picker taking the same RandomSource and underwater flag plus the current identifier. The obvious alternatives the code suggests are both worse. A redraw loop around the existing `random` uses an unbounded, variable number of RandomSource calls. Building a filtered copy of the pool allocates on every call and duplicates the list logic. Instead I look up the excluded position with `pool.indexOf(current)` and draw from one fewer slot with `random.nextInt(pool.size() - 1)`. Any draw at or beyond that position shifts up by one. Each of the remaining entries then has exactly one draw value mapping to it, so the result stays uniform, and the method always makes exactly one nextInt call. Both pools have more than one entry, so `pool.size() - 1` is always positive.

If the current identifier is not in the chosen pool, `indexOf` returns -1. That covers an empty string, a land type when `underwater` is true, or an unknown string. In that case nothing needs excluding, and the method does the same single `nextInt(pool.size())` draw as the pooled `random`. Two edge cases matter. First, a land-to-water switch passing "minecraft:cow" with `underwater` true must still reach all 10 water types. Second, the exclusion compares full strings, like the is-methods, so "cod" excludes nothing while "minecraft:cod" does. A null identifier probably throws from `indexOf` on these immutable lists, the same way `isAquatic` would. I leave that alone for consistency.

Take `underwater` true with current "minecraft:cod", which sits at index 1 of AQUATIC_TYPES. Under the present picker, a draw of 1 from `nextInt(10)` returns "minecraft:cod" again. Under the new one, the draw comes from `nextInt(9)`. A 1 becomes index 2, "minecraft:dolphin". A 0 stays at "minecraft:axolotl". An 8 becomes index 9, "minecraft:turtle". Every other water type remains reachable and cod never appears.

Besides the new method, the class header comment describes the random methods as picking from the combined list or one pool. I extend that sentence to mention the excluding variant, so the summary stays true. No existing method, list or result changes. A test should check three things. The excluded type never comes back across all draw values. Every other pool member is reached exactly once across the reduced range. An identifier from the other pool falls through to the plain uniform pick.

@@ -2,7 +2,8 @@
  * Holds the entity-type identifier strings usable as passive disguises, split into a land pool and
  * a water pool. Two membership sets mark flying and hopping types, and every one of their members
  * is also in the land pool. The random methods pick uniformly from either the combined 33-entry
- * list or one pool, and the is-methods answer exact-string membership. Identifiers are compared as
+ * list or one pool, optionally skipping a current identifier so the pick always differs from it,
+ * and the is-methods answer exact-string membership. Identifiers are compared as
  * full strings with the "minecraft:" prefix.
  */
 package com.melnevan;
@@ -94,6 +95,21 @@
         return pool.get(random.nextInt(pool.size()));
     }
 
+    /**
+     * Uniform within the chosen pool but never returns current. If current is not in that pool
+     * this draws exactly like random(RandomSource, boolean).
+     */
+    public static String randomExcluding(RandomSource random, boolean underwater, String current) {
+        List<String> pool = underwater ? AQUATIC_TYPES : TERRESTRIAL_TYPES;
+        int skip = pool.indexOf(current);
+        if (skip < 0) {
+            return pool.get(random.nextInt(pool.size()));
+        }
+        // Draw from one fewer slot and step over the excluded index, keeping the result uniform.
+        int index = random.nextInt(pool.size() - 1);
+        return pool.get(index >= skip ? index + 1 : index);
+    }
+
     public static boolean isAllowed(String identifier) {
         // Needs the full identifier: "minecraft:cow" passes, "cow" does not.
         return ALLOWED_TYPES.contains(identifier);
